The error dialog on the vacation detail screen only appears while the top of the content is in view. If the user has scrolled down when showErrorDialog becomes true, nothing is shown, so a failure looks as if nothing happened. The error should appear immediately at any scroll position, with the same texts and the same way of dismissing it as today.

VacationDetailContent receives showErrorDialog and composes the error AlertDialog inside the first item of its LazyColumn. A LazyColumn only composes the items it needs for the current viewport, so whether the dialog is composed depends on two things: the flag and the scroll position. The existing comment says that a dialog in a lazy item still shows as a window. That is true only while the item itself is composed.

That first item emits no visible content in the list, because the dialog opens in its own window. Once the user scrolls past the top contentPadding of AppDimensions.d16, the item is outside the viewport and leaves composition. The write-off button belongs to VacationDetailInformationComponent in the next item, and on a small display or with a large font the user probably has to scroll to reach it. A failure after that is exactly the case where the message gets lost.

Take showErrorDialog = true with the list at the top: the first item is composed and the dialog appears, both now and after the change. With showErrorDialog = true and the list scrolled well into the information component, the present code composes no dialog at all. The flag stays true, so the message pops up later, when the user happens to scroll back up. After the change the dialog appears in that second case as soon as the flag is set. With showErrorDialog = false, nothing is composed in either version.

I move the if block out of the list and place it directly before the LazyColumn, still inside VacationDetailContent. The function keeps its parameters, and the model still clears the flag from both onDismissRequest and the button. Scrolling the list to the top whenever the flag turns true would also reveal the dialog, but it would move the user away from what they were reading and keep the error dependent on list layout. The dialog emits its own window, so composing it as a sibling of the list should not disturb the list's layout. The lazy item that held it has no other purpose and goes away, which leaves the information component as the only item. The comment about lazy items has to change as well, since it would otherwise defend a placement that no longer exists.

A Compose UI test should pin down the scrolled case: constrain the height so that the content scrolls, scroll down, set the error flag, and check that the text from attendance_vacation_detail_error_title is displayed. It should then click the button and check that the dialog disappears while the list keeps its position. A second check with the list at the top guards the case that already works. I still have to confirm on a device that the error dialog comes out on top if a confirmation dialog happens to be open at the same time.

@@ -123,27 +123,27 @@
     model: VacationDetailViewModel
 ) {
 
+    // Composed outside the LazyColumn, because a lazy item leaves composition once it is scrolled
+    // out of view and the error would then stay hidden. Dismissing the dialog and its single
+    // button both clear the same flag.
+    if (showErrorDialog) {
+        AlertDialog(
+            title = stringResource(R.string.attendance_vacation_detail_error_title),
+            message = stringResource(id = R.string.attendance_vacation_detail_error_text),
+            type = AlertDialogType.CONFIRMATION,
+            onDismissRequest = { model.setShowErrorDialog(false) },
+            primaryButton = DialogButtonConfig(
+                text = stringResource(id = R.string.attendance_vacation_detail_error_button),
+                onClick = { model.setShowErrorDialog(false) }
+            ),
+        )
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(AppDimensions.d16),
         content = {
-            item {
-                // Placing the dialog inside a lazy item still shows it as a window, and both
-                // dismissing it and its single button clear the same flag.
-                if(showErrorDialog){
-                    AlertDialog(
-                        title = stringResource(R.string.attendance_vacation_detail_error_title),
-                        message = stringResource(id = R.string.attendance_vacation_detail_error_text),
-                        type = AlertDialogType.CONFIRMATION,
-                        onDismissRequest = { model.setShowErrorDialog(false) },
-                        primaryButton = DialogButtonConfig(
-                            text = stringResource(id = R.string.attendance_vacation_detail_error_button),
-                            onClick = { model.setShowErrorDialog(false) }
-                        ),
-                    )
-                }
-            }
             item {
                 // The write-off button only sets the flag, and the dialog for it is composed in
                 // VacationDetail.
